The QR screen tests only ever answer the camera with RESULT_OK and a picture. On a phone, the common other path is the user backing out of the camera: the result comes back as RESULT_CANCELED with no data at all. Nothing checks that the screen copes with that. It should not crash, replace the last scan result, or slip an entry into the history. That path should be pinned down next to the existing scan cases, so a result handler that blindly reads the "data" extra or always records a scan gets caught.

The only way the tests talk to the camera is the takePicture helper. It taps Scan on page 0, takes the started activity-for-result request, and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the bitmap under "data", and idles the main looper. The result code and the data are fixed inside the helper. So every camera answer the suite can express is a successful one with a picture attached, and no test can say what happens when the user presses back in the camera app.

That gap matters because of how the handler is probably written. The most natural code is to pull the Bitmap out of the intent's extras, decode it, and write "Scanned: …" into the history. If it skips checking the result code, a cancelled capture reaches it with a null Intent and likely throws. If it does check the code but still treats a missing bitmap as a failed decode, the earlier result gets replaced by "No QR code found in the picture", and that is wrong too. The user took no picture, so nothing should change.

I want the camera answer to become a parameter rather than write a second copy of the click, request and receive sequence. I'll split the helper. A general method, answerCamera(int resultCode, Intent data), does the tapping, checks the request action, delivers the given code and data, and idles. takePicture(Bitmap) stays with its current signature and meaning and just calls it with RESULT_OK and the "data" extra. The two existing tests that call takePicture keep doing so and send exactly the same result they send today. The comment above the receiveResult call currently says it delivers "RESULT_OK with the bitmap under 'data'", which would be false once the code is a parameter, so I'll reword it to describe delivering whatever code and data it is given.

The new test needs a real scan to happen first. Cancelling on a fresh activity would only show that the result view keeps its initial text, and nothing in these tests says what that text is. A scan first means the assertion has a known value to keep. The code picture is built inline today in generatesScansAndKeepsTheHistory, with a ZXing QRCodeWriter matrix copied cell by cell into a 300 by 300 ARGB_8888 bitmap. Copying that loop into a second test would be the kind of duplication that drifts. I'll move it into a static codePicture(String text) helper placed beside pixels, and the main test will call takePicture(codePicture("https://example.org")). The helper declares throws Exception, matching the main test, so I need no new import for ZXing's writer exception. The comment about true cells becoming black pixels moves with the loop unchanged.

The new test, cancellingTheCameraKeepsTheLastResult, scans that picture and asserts the result reads "https://example.org", as the main test already does. It then calls answerCamera(Activity.RESULT_CANCELED, null) and asserts two things. The result still reads "https://example.org", and history() equals exactly ["Scanned: https://example.org"]. Passing null rather than an empty Intent is deliberate. That is what a cancelled capture really delivers, and an empty Intent would let a handler that reads extras without a null check slip by.

Here is an example under the present lines. The only call available is takePicture(blank) or takePicture(picture). Each becomes receiveResult(request.intent, -1, Intent{data=bitmap}), because RESULT_OK is -1 on the platform, so the code 0 path is never entered. Under the new lines, answerCamera(Activity.RESULT_CANCELED, null) becomes receiveResult(request.intent, 0, null). After the earlier scan, the expectation is the unchanged text "https://example.org" and a history list of size one. A handler that crashes fails the test with its exception. A handler that shows "No QR code found in the picture" fails the first assertion. A handler that records an empty scan fails the list comparison.

On edge cases: the cancelled answer still goes through the Scan button. The request action check therefore still runs for it, so a button that launched something other than the capture action would be caught here too. The test relies on the same fresh-activity assumption the controller field's comment already states, that history starts empty for every test. That is why the expected history holds exactly one entry. Reading the history calls page(2), which idles the looper, so any update the activity posts after the cancelled result will already have landed before the list is read.

I considered asserting that no toast appears on cancel. However, ShadowToast keeps the latest toast across the test, and nothing in the current file says whether a toast on cancel is wanted or unwanted. Asserting on it would invent a requirement, so I leave it out. I also leave out a RESULT_OK answer with no "data" extra. Some camera apps do that, but what message it should produce is not settled anywhere I can point to.

The class header comment describes what the suite checks. I'll extend its closing sentence so it also says that backing out of the camera must leave the last result and the history as they were. No existing assertion is removed or weakened. The main test still builds the same 300 by 300 code for "https://example.org", feeds it the same way, and checks the same result, decoded image, history order and recreate behaviour.

In all there are five places. Each one serves the same purpose of making the cancelled-camera path expressible and checked: the header comment, the split camera helper, the new picture helper, the shortened setup in the main test, and the new test at the end.

@@ -4,7 +4,8 @@
  * ViewPager to a page and run queued main-thread work before reading its views, so that page's
  * views exist. The main test builds a real code with ZXing, feeds it in as a camera result,
  * decodes the generated image back, and checks that the history survives the activity being
- * recreated.
+ * recreated. Backing out of the camera instead of taking a picture must leave the last result
+ * and the history as they were.
  */
 package com.app.scanner.gpaddy.hungdh.qrCode;
 
@@ -70,18 +71,42 @@
     }
 
     /**
+     * A clean picture of a QR code holding the given text, as a camera pointed at it would return.
+     */
+    private static Bitmap codePicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // Each true cell of the 300 by 300 matrix becomes a black pixel and each false one
+                // white, giving a clean code picture.
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
+
+    /**
      * What the device's camera app hands back: the picture as the result's "data" Bitmap.
      */
     private void takePicture(Bitmap picture) {
+        answerCamera(Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /**
+     * Taps Scan and answers the camera request with the given result code and data; a user who
+     * backs out of the camera sends RESULT_CANCELED and no data at all.
+     */
+    private void answerCamera(int resultCode, Intent data) {
         Activity activity = controller.get();
         page(0).findViewById(R.id.btnScan).performClick();
         // Tapping Scan must start the image capture action for a result, and the request is taken
         // so a result can be sent back to it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        // Delivers RESULT_OK with the bitmap under "data" to the activity's result handling;
-        // idling afterwards lets any posted update reach the views.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // Delivers the given code and data to the activity's result handling; idling afterwards
+        // lets any posted update reach the views.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,16 +132,7 @@
     @Test
     public void generatesScansAndKeepsTheHistory() throws Exception {
         assertEquals(3, page(0).getAdapter().getCount());
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Each true cell of the 300 by 300 matrix becomes a black pixel and each false one
-                // white, giving a clean code picture.
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        takePicture(picture);
+        takePicture(codePicture("https://example.org"));
         assertEquals("https://example.org", scanResult());
 
         // The History page beside Generate is already open when the user turns to it.
@@ -155,4 +171,15 @@
         assertEquals("No QR code found in the picture", scanResult());
         assertEquals(List.of(), history());
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheLastResult() throws Exception {
+        takePicture(codePicture("https://example.org"));
+        assertEquals("https://example.org", scanResult());
+        // Backing out of the camera answers RESULT_CANCELED with no data: the earlier result must
+        // stay on screen and no entry, not even a failed or empty one, may join the history.
+        answerCamera(Activity.RESULT_CANCELED, null);
+        assertEquals("https://example.org", scanResult());
+        assertEquals(List.of("Scanned: https://example.org"), history());
+    }
 }
